The last-synced conversion only understands timestamps with whole seconds and a trailing Z. A value such as 2020-01-02T03:04:05.678Z or 2020-01-02T03:04:05+02:00 is a perfectly good date, yet it comes back as null, as if the device had never synced. Please make the conversion accept an optional fraction of a second and a numeric offset from UTC written with a colon, alone or together. Keep millisecond precision, dropping finer digits, and return the correct instant. Strings that convert today must keep giving the same result, and malformed ones must still give null.

The conversion in toLastSynced runs every non-null string through one SimpleDateFormat whose pattern ends right after the seconds with a quoted Z. The quoted letter is a literal, so the text must have exactly that character after the seconds. A dot or a sign in that position raises a ParseException, which the catch turns into null. A well-formed timestamp with more detail therefore gets the same answer as garbage, and a caller has no way to tell the two apart.

Two inputs show the gap. For "2020-01-02T03:04:05.5Z" the present lines give null, because the formatter meets a dot where it wants Z. For "2020-01-02T03:04:05.678+02:00" they also give null. The first should be half a second after 03:04:05 UTC, and the second should be 01:04:05.678 UTC, since a clock two hours ahead of UTC shows a later local time than UTC does.

The obvious move is to try further patterns in turn, but SimpleDateFormat treats a fraction badly. Its S field is a count of milliseconds, not a decimal fraction, so ".5" would become 5 milliseconds and ".123456" would become 123456 milliseconds, more than two minutes off. A wrong date is worse than null here. The pattern letter for colon offsets is also missing on older Android releases, and this code probably runs on Android, so I would rather not depend on it. The same concern keeps me away from java.time.

So I leave the formatter and its pattern alone and split the string first. A regular expression recognises the whole detailed form: date and time to the second, an optional fraction, then either Z or a signed offset. When it matches, the formatter receives only the whole-second part with a Z appended, and the fraction and offset become a number of milliseconds added to the result. The fraction is padded on the right to three digits and cut to three, so "5" becomes 500 and "123456" becomes 123. A positive offset is subtracted and a negative one is added.

With that, the first example parses as 03:04:05 UTC plus 500 milliseconds. The second parses as 03:04:05 UTC, then gains 678 milliseconds and loses 7200000, landing on 01:04:05.678 UTC. A plain "2020-01-02T03:04:05Z" matches as well, but its whole-second part with Z is the very same string and its adjustment is zero, so the resulting instant does not move.

Compatibility needs more care than the new forms do. The formatter is lenient today: it accepts trailing characters after the Z and single-digit fields. If the regular expression became a gate, those strings would start returning null. I therefore hand anything that does not match to the formatter untouched, with no adjustment, which preserves both the successes and the nulls. The match covers the entire string, so trailing text after a fraction or an offset stays null as it is now. The comment in the catch block about trailing characters has to spell out that difference.

Offsets get limits in the expression itself: hours up to 23 and minutes up to 59. Something like "+99:99" fails to match, falls through to the formatter and fails there on the plus sign, so it remains null. Offsets without a colon stay unsupported for the same reason. Because the expression admits only ASCII digits and the fraction is cut to three of them, none of the number conversions can throw, and the existing ParseException handling is still sufficient.

Tests should pin one, three and six fraction digits, a positive and a negative offset, and an offset that crosses midnight into the neighbouring day. They should also cover a fraction combined with an offset, the plain Z form, a plain form with trailing text, an out-of-range offset and a null receiver. The only thing a caller would notice is that some strings which gave null now give a date; any code that reads null as never synced probably benefits from that.

@@ -8,6 +8,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
 import kotlin.math.min
@@ -49,19 +50,52 @@
 fun String.isCharging() = this == "1"
 
 /**
+ * Matches a whole timestamp with an optional fraction of a second and either 'Z' or a numeric offset.
+ * Groups: date and time to the second, fraction digits, offset sign, offset hours, offset minutes
+ */
+private val detailedTimestamp = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))"
+)
+
+/**
+ * Milliseconds to add to the whole-second part of a [detailedTimestamp] match, once that part has been
+ * read as UTC, to arrive at the instant the full timestamp stands for
+ */
+private fun adjustmentMillis(match: MatchResult): Long {
+    val (_, fraction, sign, hours, minutes) = match.destructured
+    // Example: "5" is 500 ms and "123456" is 123 ms; a missing fraction is 0 ms.
+    val millis = fraction.padEnd(3, '0').take(3).toLong()
+    if (sign.isEmpty()) return millis
+
+    val offset = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+    // A local time ahead of UTC is an earlier instant than the same reading in UTC.
+    return if (sign == "+") millis - offset else millis + offset
+}
+
+/**
  * Helper function to convert the string representation of a date to a [Date]
+ * The seconds may carry a fraction, kept to the millisecond, and the time may end in an offset such as
+ * "+02:00" instead of "Z"
  * Returns null if [String] is null or not a valid representation of a [Date]
  */
 fun String?.toLastSynced(): Date? = this?.let {
+    // Anything but the detailed form goes to the formatter untouched.
+    val detailed = detailedTimestamp.matchEntire(it)
+    val wholeSeconds = detailed?.let { match -> match.groupValues[1] + "Z" } ?: it
+    val adjustment = detailed?.let { match -> adjustmentMillis(match) } ?: 0L
+
     // A new formatter is built per call because SimpleDateFormat is not thread-safe.
     try {
         // The trailing 'Z' is matched literally, not as an offset; UTC is set explicitly so
         // "2020-01-02T03:04:05Z" is read as UTC, not device time.
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(it)
+        }.parse(wholeSeconds)?.let { parsed -> Date(parsed.time + adjustment) }
     } catch (e: ParseException) {
-        // Only ParseException maps to null; trailing characters after a valid prefix still parse.
+        // Only ParseException maps to null; trailing characters after a plain 'Z' timestamp still
+        // parse, but not after one with a fraction or an offset.
         null
     }
 }
